The two statistic insert adapters always abort when a row already exists. A caller that wants to overwrite an existing StatisticAll or StatisticItemDb row therefore has to catch the failure and retry some other way. Today the statistic inserts offer no replace behaviour, while the save insert already has it. Please let a statistic adapter be built so that it replaces a conflicting row. Existing adapters must keep aborting as they do now.

createQuery picks the SQL by kind. Kind 0 returns an INSERT OR REPLACE into SaveGameDb. Kind 1 and every other kind return INSERT OR ABORT into StatisticAll and StatisticItemDb. The comment above case 0 states the split outright: saves overwrite a conflicting row and the statistic inserts fail. The conflict clause is hard-coded inside each string literal, and the constructor takes only the owner, the database and kind. So no caller can ask for a statistic adapter that overwrites. Rewriting a day's statistics or a StatisticAll row for a game type means catching the constraint failure outside this class.

The smallest fit is a conflict choice fixed when the adapter is built. I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. GameDaoImpl builds its three adapters with that three-argument constructor, so all of them keep today's SQL exactly.

I do not turn the flag into a per-call argument to bind, because the statement text comes from createQuery and is probably prepared once and then reused. A per-call choice would not match that. I also keep kind 0 out of it. It is already OR REPLACE, and letting a flag downgrade saves to ABORT would change behaviour that stored saves probably rely on. Another option is a new kind value. I reject it because the default branch already maps every unknown kind to StatisticItemDb, so a new number would silently change what some existing kind means.

In createQuery I compute "OR REPLACE" or "OR ABORT" once from the field and splice it into the two statistic strings. The column lists and placeholder counts stay untouched, so bind and its positions need no change. The comment above case 0 is now only partly true, so I reword it to say the statistic inserts abort unless the adapter was built to replace. One thing to be careful about: kind, owner and the new field are all assigned after super(db). If the base class called createQuery from its constructor it would see the default false. The current code already assumes that does not happen for kind, so the new field probably behaves the same way.

Two examples. An adapter built as new InsertAdapter(dao, db, 1) yields "INSERT OR ABORT INTO `StatisticAll` (...)" both before and after the change. The same adapter built with a fourth argument of true yields "INSERT OR REPLACE INTO `StatisticAll` (...)" with the identical column list and six placeholders. Kind 0 with true still gives the unchanged OR REPLACE SaveGameDb query. A test should check all three kinds with both flag values and compare the full strings. It should assert that the three-argument constructor matches the old text character for character.

@@ -32,24 +32,33 @@
 
     public final int kind;
     public final GameDaoImpl owner;
+    // When true, the statistic inserts replace a conflicting row instead of aborting.
+    public final boolean replaceOnConflict;
 
     public InsertAdapter(GameDaoImpl s, RoomDatabase db, int i) {
+        this(s, db, i, false);
+    }
+
+    public InsertAdapter(GameDaoImpl s, RoomDatabase db, int i, boolean replace) {
         super(db);
         kind = i;
         owner = s;
+        replaceOnConflict = replace;
     }
 
     @Override
     public final String createQuery() {
+        final String _statisticConflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
         switch (kind) {
             case 0:
                 // OR REPLACE lets a save overwrite a conflicting row, while the two statistic
-                // inserts below use OR ABORT and fail on a conflict.
+                // inserts below use OR ABORT and fail on a conflict, unless the adapter was built
+                // with replaceOnConflict set, in which case they use OR REPLACE as well.
                 return "INSERT OR REPLACE INTO `SaveGameDb` (`typeSave`,`nameSave`,`typeGame`,`countColumns`,`values`,`deleted`,`waterLine`,`statistic`,`date`,`gameId`,`helperIcon`,`startedBuilder`,`backStepStack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `StatisticAll` (`typeGame`,`timeAll`,`bestTime`,`countStarted`,`countFinished`,`days`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + _statisticConflict + " INTO `StatisticAll` (`typeGame`,`timeAll`,`bestTime`,`countStarted`,`countFinished`,`days`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `StatisticItemDb` (`date`,`statistic`,`builder`,`type`,`addCells`,`dellCells`,`dellRows`,`time`,`countColumns`,`typeGame`,`visibilityShuffle`,`extra`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + _statisticConflict + " INTO `StatisticItemDb` (`date`,`statistic`,`builder`,`type`,`addCells`,`dellCells`,`dellRows`,`time`,`countColumns`,`typeGame`,`visibilityShuffle`,`extra`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
         }
     }
